The "Done" percentage in the job status report is often wrong. A job that has recorded no lastmailboxnumber option is still credited with one finished mailbox once it is not running, so a queued single-mailbox job shows 100%. One malformed option value throws away the valid ones and the job shows 0%. A missing start time also drops the job to 0%. When the recorded index runs past the mailbox total, the figure goes above 100%. The report and the sort by "Done" should show a believable progress between 0 and 100 in all of these cases.

Today getDone loads the job's options through the JobOptionDaoImpl and keeps the highest lastmailboxnumber value in a float called done. If the job is not running, it adds 1, because the value is a 0 based index. It then compares done with getTotalMailbox(myIndex). A started job whose done equals the total is pinned to 100. If done or the total is 0, the result is 0. Otherwise it divides done by total/100. Everything sits inside a catch-all that returns 0f.

Several separate faults in that block lead to the same visible symptom: a progress figure that does not match the job. The first is the unconditional `done += 1`. It only makes sense when an index was actually read. For a job with no lastmailboxnumber option, done starts at 0 and becomes 1 as soon as getJobRunning() is not 1. A job that has not started is also not running, so a queued job with a total of 1 mailbox and a start of 0 misses the first branch and misses the zero branch. It then gets a divider of 0.01 and shows 100%. With a total of 200 it shows 0.5% of work that never happened.

The second fault is Integer.parseInt inside the loop. A single lastmailboxnumber row whose value does not parse throws NumberFormatException. The catch then turns the whole job into 0%, even when another row holds a perfectly good index. If a job has rows "12" and "abc" and is finished with 200 mailboxes, it shows 0% today. The good row alone would give 13 done and 6.5%.

The third fault is `getStarted(myJob, myIndex) != 0`. getStarted returns a Long, so the comparison unboxes it. If the start time is null, that throws, and the catch again reports 0 without looking at done and total at all.

The fourth fault is the missing ceiling. Nothing stops done from exceeding the total. This happens when the maximum is taken across several option rows, or when the finishing +1 lands past a total that is counted per statistics index. For example, a finished job with lastmailboxnumber 249 and a total of 200 gets done 250. That is not equal to 200, so it falls through to 250 / 2 = 125%.

I want to keep the overall shape of the calculation and the documented meaning of the result: a Float percentage, 100 for a started job whose done count equals the total, 0 when there is nothing done or no total, and 0 on a genuine failure such as the DAO throwing. The sort path uses the same number. getOrderByValue returns getDone for the "Done" key, and the report formats getDone with a DecimalFormat. Fixing getDone therefore corrects the cell and the ordering together, and both callers still receive a Float.

For the options loop, I track whether at least one usable lastmailboxnumber was seen. The +1 for a finished job is applied only then. A job that never recorded an index keeps done at 0 and lands in the existing zero branch. I considered starting done at -1 and adding 1 unconditionally instead. That would make "no index" and "index 0 while running" hard to tell apart, and it would push negative values into the division. An explicit flag reads more plainly next to the existing comment.

Parsing moves into a small private helper. It returns -1 for a null value and for anything Integer.parseInt rejects, and it returns negative numbers as they are so that the caller's check catches them too. The loop skips such values instead of failing. I treat negatives as unusable because a 0 based mailbox index cannot be negative. Counting a negative as "recorded" would also resurrect the phantom +1 for finished jobs. I do not trim or otherwise reinterpret values: a value that did not parse before still does not parse, and it is now skipped rather than fatal. The helper catches only NumberFormatException. The method's own catch stays in place for DAO or Job failures, so those still yield 0f as the comment promises.

The start check becomes null-safe. I read getStarted once into a Long and treat null the same as 0, that is, not started. The job then goes through the normal ratio instead of throwing. I keep the exact equality `total == done` for the 100 branch rather than switching to `>=`. With `>=`, a started, running job whose total is still 0 would read 100 for any recorded index above 0, where today it reads 0. The ceiling belongs in the division branch instead: `Math.min(done / divider, 100f)`. That branch is reached only when total is non-zero, so any overshoot there is capped at exactly 100.

Walking the examples through the new lines shows the effect. The queued single-mailbox job with no options gives recorded false, done 0, start 0, so it is not 100 and done is 0, and the result is 0%. The finished job with rows "12" and "abc" and a total of 200 skips "abc", takes 12, adds 1 for 13, and shows 6.5%. The finished job with index 249 and a total of 200 gets done 250, which is not equal to 200, and then min(125, 100) gives 100. A finished job with index 199 and a total of 200 gets done 200, which equals the total, and shows 100 exactly as before. A running job with index 24 and a total of 200 gets done 24 and 12% as before, with no +1 because it is running.

The javadoc on getDone currently says a null start time is unboxed into an exception and that a non-numeric option value yields 0. After this change both statements are false, so I rewrite the comment. It needs to say when the extra mailbox is counted, that unusable option values are skipped, that a missing start counts as not started, and that the result never exceeds 100. The inline comment on the +1 also needs to mention that it applies only to a recorded index.

A test should pin down five cases. A non-running job with no lastmailboxnumber rows and a total of 1 must give 0, not 100. Rows "12" and "abc" on a finished job with 200 mailboxes must give 6.5. Rows "12" and "-3" must behave like "12" alone. A null start time must still produce the ratio. An index past the total must give 100, never more. The existing cases should also stay green: 25 of 200 on a running job giving 12.5, and a started job with done equal to the total giving 100. These need a stubbed JobOptionDaoImpl and Job, which the test setup probably provides through DbManagerSpringImpl.

@@ -63,9 +63,12 @@
 
 		/**
 		 * Progress is the highest lastmailboxnumber option over the mailbox total: done 25 of 200
-		 * gives a divider of 2 and 12.5%. A started job whose done count equals the total is
-		 * exactly 100. Any exception yields 0, including a non-numeric option value or a null
-		 * start time unboxed for the comparison.
+		 * gives a divider of 2 and 12.5%. lastmailboxnumber is a 0 based index, so a job that is
+		 * no longer running counts one more mailbox, but only when such an option was recorded;
+		 * a job without one has done nothing. Option values that are not a non-negative whole
+		 * number are skipped instead of spoiling the other options. A missing start time counts
+		 * as not started. A started job whose done count equals the total is exactly 100, and the
+		 * result never exceeds 100. Any other exception yields 0.
 		 */
 		public Float getDone(Job myJob, int myIndex){
 			Float percent = null;
@@ -73,24 +76,33 @@
 				JobOptionDaoImpl optiondao = DbManagerSpringImpl.getInstance().getJobOptionDao();
 				List<JobOption> options = optiondao.getByJobId(myJob.getJobID(), myJob.getJobType());
 				float done = 0;
+				boolean recorded = false;
 				for(JobOption o : options){
 					if(false == "lastmailboxnumber".equals(o.getPropertyName())){
 						continue;
 					}
-					done = Math.max(done, Integer.parseInt(o.getPropertyValue()));
+					int mailboxNumber = parseMailboxNumber(o.getPropertyValue());
+					if(mailboxNumber < 0){
+						continue;
+					}
+					recorded = true;
+					done = Math.max(done, mailboxNumber);
 				}
-				if(myJob.getJobRunning() != 1){
-					// lastmailboxnumber is a 0 based index, so a finished job has one more mailbox done
+				if(recorded && myJob.getJobRunning() != 1){
+					// lastmailboxnumber is a 0 based index, so a finished job with a recorded
+					// index has one more mailbox done
 					done += 1;
 				}
 				float total = myJob.getTotalMailbox(myIndex);
-				if(getStarted(myJob, myIndex) != 0 && total == done )
+				Long started = getStarted(myJob, myIndex);
+				boolean hasStarted = started != null && started.longValue() != 0;
+				if(hasStarted && total == done )
 					percent = 100f;
 				else if( done == 0 || total == 0 )
 					percent = 0f;
 				else{
 					float divider = total/ 100f;
-					percent= done / divider;
+					percent= Math.min(done / divider, 100f);
 				}
 				return percent;
 			}catch(Exception e){
@@ -99,6 +111,21 @@
 
 		}
 
+
+		/**
+		 * Reads a lastmailboxnumber option value; a missing or non-numeric value gives -1 so the
+		 * caller can skip it, and negative numbers are returned as they are for the same check.
+		 */
+		private int parseMailboxNumber(String value){
+			if( value == null ){
+				return -1;
+			}
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
 
 		public Long getBoxes(Job myJob, int myIndex){
 			return myJob.getTotalMailbox(myIndex);
